A knob always measures and draws itself at exactly one filmstrip frame. It ignores the size the layout asks for and ignores padding. A knob given a fixed size in a layout still comes out at the bitmap's frame size, stuck in the top-left corner. The same bitmap therefore cannot be reused at different sizes across screens.

Knobs should honour the layout's size and padding. The chosen frame should be scaled to fit, keep its aspect ratio and sit centred. The slider popup should line up with the knob as it is actually drawn. Wrap-content knobs without padding should look exactly as they do now.

Today `onMeasure` ignores both measure specs. Once a bitmap is set it calls `setMeasuredDimension(frameWidth, frameHeight)`, and before that it uses a placeholder of 80 by 80. `onDraw` starts from `getDrawingRect`, then overwrites `destRect.right` and `destRect.bottom` with `frameWidth` and `frameHeight`. The frame is therefore painted at its natural size at the origin, whatever the view's real bounds are. Padding plays no part anywhere.

When a layout gives a knob an exact size, the parent probably still lays the view out at that size, because it decides the final bounds. The knob, though, paints an 80 px frame in the corner of, say, a 160 by 120 box. Growing or shrinking a knob means producing a new filmstrip. The mixer and bass line screens already load two different strips (`knob_small_gray` and `knob128`), which suggests sizes are being handled through separate assets today.

The popup has the same blind spot. `onTouchEvent` calls `overlay.showAt(getRootView(), location[0], frameWidth, screenBottom)`. The overlay always starts at the view's left edge and is one natural frame wide. Once the drawing is scaled and centred, that column would no longer match what the user sees. So the popup's x and width must come from the same rectangle the frame is drawn into.

The core of the fix is one helper that computes the frame's on-screen rectangle. It takes the view's width and height minus the four paddings as the available area. It fits the frame's aspect ratio into that area and centres it. I make it fill a caller-supplied `Rect`, so `onDraw` can reuse `destRect` without allocating, and `onTouchEvent` can use its own. Putting the geometry in one place keeps the drawing and the popup from drifting apart.

The fit compares `availableWidth * frameHeight` with `availableHeight * frameWidth`, cast to long so large strips cannot overflow. If the width is the tighter side, the width fills and the height follows. Otherwise the height fills and the width follows. If the available area is zero or negative, or the frame has no size (a strip shorter than 128 px gives `frameHeight` of 0), the rectangle is set empty. That keeps every division by `frameWidth` or `frameHeight` safe. `onDraw` then simply skips drawing, which matches today, where a zero-height frame paints nothing visible.

For `onMeasure`, I keep the natural content the same: one frame, or the 80 by 80 placeholder. I add the padding on top and pass each side through `resolveSize`, so EXACTLY specs are honoured and AT_MOST specs cap the size. One refinement matters for a round control. If only one side is EXACTLY, the other side should follow the frame's aspect ratio rather than stay at its natural value. Otherwise a knob declared 160 wide with wrap-content height would come out 160 by 80 and draw small. That derived size still goes through `resolveSize`, so an AT_MOST limit on the derived side is respected.

Why not just stretch the bitmap to the whole view? A knob frame is a picture of a round object. Stretching it to a 160 by 120 box would turn it into an ellipse, so keeping the aspect ratio and centring is the right behaviour.

I also considered computing a cached draw rectangle in `onSizeChanged`. Recomputing it in `onDraw` is cheap, handles padding changes without another hook, and avoids state that must be kept in step with the bitmap.

Scaling a bitmap with a null paint gives blocky results when enlarging and shimmering when shrinking. So I add a `Paint` with `FILTER_BITMAP_FLAG`, created once as a field, and pass it to `drawBitmap` in place of null. That requires importing `android.graphics.Paint`.

`setBitmapResource` also needs attention. It changes `frameWidth` and `frameHeight` but never asks for a new layout. The callers set the bitmap right after `findViewById`, probably before the first layout pass, so this has gone unnoticed. With size now depending on the frame and on the specs, calling `requestLayout()` and `invalidate()` there makes a later bitmap change take effect. Setting the bitmap again on an already laid-out knob no longer leaves a stale size.

Here is an example with an 80 by 80 frame and a view laid out at exactly 160 by 120 with no padding. Today the knob reports 80 by 80 and paints into (0,0,80,80). The popup appears at `location[0]` with width 80. With the new code, the comparison is 160*80 = 12800 against 120*80 = 9600. Height is the tighter side, so the frame is 120 by 120. It is centred to (20,0,140,120), and the popup opens at `location[0] + 20` with width 120.

A second example uses a width of exactly 160 and a wrap-content height, which arrives as AT_MOST with plenty of room. Today the knob measures 80 by 80. Now the height is derived as 160*80/80 = 160, and the knob measures and draws at 160 by 160. A plain wrap-content knob with no padding and a roomy parent still resolves to frameWidth by frameHeight. The frame rectangle is then (0,0,frameWidth,frameHeight), so the existing screens render as before.

Some edge cases remain. If both sides are AT_MOST and the parent is narrower than the frame, each side is clamped on its own. The drawn frame then shrinks to the smaller side and stays centred, rather than distorting. For the popup, if the frame rectangle comes out empty, I fall back to the current `location[0]` and `frameWidth`. A degenerate strip therefore still opens the overlay as it does today. Touching before `setBitmapResource` remains unsupported, as the header comment already states. The 80 px frame and row 5120 example in the `onDraw` comment stays true, and I rewrite the surrounding comments (header, draw, measure, overlay placement) so none of them still claims natural-size drawing.

A test should pin down three things. A wrap-content knob without padding keeps frameWidth by frameHeight. An exact 160 by 120 knob with 80 px frames yields a frame rectangle of (20,0,140,120). An exact width of 160 with an unconstrained height measures 160 high. The existing check that a value of 0.8 is read back is unaffected, since value handling does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a knob as one of 128 frames stacked vertically in a filmstrip bitmap, choosing the frame
- * from a value in 0..1. A down touch opens a SliderOverlay popup covering the knob's column from
- * the screen top to the visible display bottom. The overlay reports drags to onDragEvent, which
+ * from a value in 0..1. The frame is scaled to fit the view inside its padding, keeping its aspect
+ * ratio and centred, so layouts may size a knob larger or smaller than the bitmap's frames. A down
+ * touch opens a SliderOverlay popup covering the drawn knob's column from the screen top to the
+ * visible display bottom. The overlay reports drags to onDragEvent, which
  * clamps each change and applies it, and a FINISH event or a click hides it again.
  * setBitmapResource must run before a touch, since it loads the bitmap and creates the overlay.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -27,6 +30,10 @@
   private ValueListener listener;
   private Bitmap bitmap;
   private Rect destRect = new Rect(), srcRect = new Rect();
+  /**
+   * Filters the frame when it is drawn scaled, so a knob sized away from its frames stays smooth.
+   */
+  private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
   private int frameHeight, frameWidth;
   private float value = 0.5f;
   /**
@@ -75,10 +82,42 @@
     overlay = new SliderOverlay(getContext(), null);
     // Routes the overlay's drag events back to this knob.
     overlay.listener = this;
+    // The natural size follows the new frames, so measure and draw again.
+    requestLayout();
+    invalidate();
   }
 
   public final void setValueListener(ValueListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Fills rect with where the frame is drawn: the largest rectangle of the frame's aspect ratio
+   * that fits inside the padding, centred there. Empty when there is no room or no frame.
+   */
+  private void computeFrameRect(Rect rect) {
+    int left = getPaddingLeft();
+    int top = getPaddingTop();
+    int availableWidth = getWidth() - left - getPaddingRight();
+    int availableHeight = getHeight() - top - getPaddingBottom();
+    if(bitmap == null || frameWidth <= 0 || frameHeight <= 0 || availableWidth <= 0
+        || availableHeight <= 0) {
+      rect.setEmpty();
+      return;
+    }
+    int width, height;
+    if((long)availableWidth * frameHeight <= (long)availableHeight * frameWidth) {
+      width = availableWidth;
+      height = (int)((long)availableWidth * frameHeight / frameWidth);
+    }
+    else {
+      height = availableHeight;
+      width = (int)((long)availableHeight * frameWidth / frameHeight);
+    }
+    rect.left = left + (availableWidth - width) / 2;
+    rect.top = top + (availableHeight - height) / 2;
+    rect.right = rect.left + width;
+    rect.bottom = rect.top + height;
   }
 
   @Override
@@ -108,26 +147,44 @@
   }
 
   @Override protected void onDraw(Canvas canvas) {
-    getDrawingRect(destRect);
     if(bitmap != null) {
-      // Draws the chosen frame at its natural size; the source rectangle picks frame frameIndex,
-      // so frame 64 with 80 px frames starts at row 5120.
-      destRect.right = frameWidth;
-      destRect.bottom = frameHeight;
+      // Draws the chosen frame scaled into the padded view; the source rectangle picks frame
+      // frameIndex, so frame 64 with 80 px frames starts at row 5120.
+      computeFrameRect(destRect);
+      if(destRect.isEmpty())
+        return;
       srcRect.left = 0;
       srcRect.right = frameWidth;
       srcRect.top = frameHeight * frameIndex;
       srcRect.bottom = srcRect.top + frameHeight;
-      canvas.drawBitmap(bitmap, srcRect, destRect, null);
+      canvas.drawBitmap(bitmap, srcRect, destRect, bitmapPaint);
     }
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Ignores the measure specs; 80x80 is a placeholder until a bitmap is set.
-    if(bitmap != null)
-      setMeasuredDimension(frameWidth, frameHeight);
-    else
-      setMeasuredDimension(80, 80);
+    // The natural content is one frame, or 80x80 as a placeholder until a bitmap is set, plus the
+    // padding. Layout specs are honoured; when only one side is exact, the other follows the
+    // frame's aspect ratio, so a 160 px wide knob with 80x80 frames asks for 160 px of height.
+    int contentWidth = bitmap != null ? frameWidth : 80;
+    int contentHeight = bitmap != null ? frameHeight : 80;
+    int paddingWidth = getPaddingLeft() + getPaddingRight();
+    int paddingHeight = getPaddingTop() + getPaddingBottom();
+    int desiredWidth = contentWidth + paddingWidth;
+    int desiredHeight = contentHeight + paddingHeight;
+    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+    if(contentWidth > 0 && contentHeight > 0) {
+      if(widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+        int innerWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingWidth);
+        desiredHeight = (int)((long)innerWidth * contentHeight / contentWidth) + paddingHeight;
+      }
+      else if(heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+        int innerHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingHeight);
+        desiredWidth = (int)((long)innerHeight * contentWidth / contentHeight) + paddingWidth;
+      }
+    }
+    setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+        resolveSize(desiredHeight, heightMeasureSpec));
   }
 
   @Override public boolean onTouchEvent(MotionEvent event) {
@@ -137,9 +194,16 @@
       dragging = true;
       int[] location = new int[2];
       getLocationInWindow(location);
-      // Places the overlay at the knob's window x, one frame wide, from the top down to
-      // screenBottom.
-      overlay.showAt(getRootView(), location[0], frameWidth, screenBottom);
+      // Places the overlay over the drawn frame's column, as wide as the scaled frame, from the top
+      // down to screenBottom; without a drawn frame it falls back to one natural frame at the
+      // knob's window x.
+      Rect frameRect = new Rect();
+      computeFrameRect(frameRect);
+      if(frameRect.isEmpty())
+        overlay.showAt(getRootView(), location[0], frameWidth, screenBottom);
+      else
+        overlay.showAt(getRootView(), location[0] + frameRect.left, frameRect.width(),
+            screenBottom);
     }
     return true;
   }
